The track playback that walks a marker along a path cannot be controlled once it starts. The thread it runs on is never handed back, and interruptions are ignored. Starting a second playback, or leaving the screen, leaves the old walk still moving the marker. Two walks then fight over the same marker. There is no way to pause playback or to learn when it ends.

A walk that finishes also stops up to one step short of the last point. A one-point path never moves the marker at all.

Playback should be stoppable, pausable and resumable. It should report each point it reaches and when it ends. A finished walk should leave the marker exactly on the last point.

Right now moveMarkerAlong builds an anonymous Thread, starts it and returns void. The caller gets nothing it could hold on to. Inside the walk, the sleep between steps catches InterruptedException and does nothing, and the comment there says so: once started, the walk runs to the end. The location screen starts a walk on its track marker and drops the result. If it starts another walk on the same marker, or the view goes away, the first thread keeps calling setPosition for as long as the path lasts. I want the method to hand back a handle that the caller can keep and use to stop the walk.

The handle should be a small nested class, MarkerMover, and not a bare Thread. A Thread would let callers interrupt the walk, but it gives them no pause and no clean "stopped" state. Worse, interruption would mean something only because of how the loop happens to treat it. So the handle owns a volatile stopped flag, a volatile paused flag and a lock object. It also keeps a reference to the walking thread, which stop() interrupts so a sleeping walk wakes at once instead of finishing its step. The walking thread never needs to call these methods itself. It asks the handle through two private helpers: awaitTurn, which blocks while paused, and sleep, which wraps Thread.sleep. Each returns whether the walk should go on.

Both helpers treat any interruption as a stop and set stopped. That is the one simple rule I want. Swallowing the interrupt, as the code does now, is exactly what makes the walk uncontrollable. Resuming after an interrupt would just put that back. A stopped walk stays stopped, and the caller starts a new one if it wants to.

awaitTurn holds the lock and waits while paused and not stopped. resume() clears paused and calls notifyAll under the same lock, so a resume cannot slip between the check and the wait. pause() only sets the volatile flag without the lock. That is enough, because the walk rechecks the flag under the lock at its next step, so a pause takes effect within one step. stop() during a pause interrupts the waiting thread. The wait then throws, stopped is set, and the loop ends. isRunning() reads thread.isAlive(), so it needs no third flag that an exception could leave stale.

The walk calls awaitTurn in two places. The first is at the top of each segment, before the segment-start snap, so a stop between segments does not jump the marker forward. The second is at the top of each step in the inner loop. The sleep at the bottom of each step now breaks the inner loop when it reports a stop. After the inner loop, a stopped walk breaks out of the outer loop as well, leaving the marker wherever it last was. That matches what "stop" should mean for playback.

The second weakness is where a walk ends. The inner loop draws a position and then tests it against the next point, so the last drawn position is never the next point itself. In the vertical and sloped branches, temp takes the latitude from before it is advanced, so the marker stops short. In the flat branch the longitude is advanced first, so it can land a little past. Within a path this is hidden, because the next segment snaps to its start. For the last segment nothing follows, so the marker rests off the end of the track.

Take two points, lat 30, lng 120 and lat 30.00005, lng 120.00005. The slope is 1, and computeDeltaY(0.00002, 1) is about 0.0000141. Today the marker is drawn at latitudes 30, about 30.0000141, 30.0000283 and 30.0000424, with longitude solved from the line. Then latitude reaches about 30.0000566, which exceeds 30.00005, and the loop ends. The marker stays at about 30.0000424, 120.0000424, short of the end point by about 0.0000076 on each axis. With the new lines the same four steps are drawn. Then, since the walk was not stopped, the marker is put on 30.00005, 120.00005 exactly. onPointReached(1) follows, then onMoveEnd(true). The step delay is 100 ms in both versions, since two points are at most 100.

I snap to nextLocation at the end of every finished segment, not only after the last one. That way each onPointReached report is true when it is made, since the marker really sits on that point. The existing snap to fromLocation at the start of a segment then repeats the previous end for every segment after the first. That is harmless, and it is still needed for the very first segment. Its comment stays accurate.

A one-point path today skips the loop entirely, so the marker never moves. Of all the lists, only that single point needs its own rule: a completed walk over one point puts the marker on it and records index 0. An empty list also skips the loop. It ends with onMoveEnd(true) and leaves the marker alone. That seems right: there is nothing to walk, and inventing a position would be worse.

The progress listener is optional. I add a second overload taking an OnMoveListener, and the two-argument form passes null, so existing calls behave as before apart from the returned handle and the exact final position. The listener has two calls. onPointReached(index) comes after each segment's end snap, and onMoveEnd(completed) comes once at the end, with completed false when the walk was stopped. Both run on the walking thread. That is stated in the interface's comment, because a UI caller has to post to the main thread itself. I also keep the last reached index on the handle as getReachedIndex, which is -1 before any segment ends. A caller that stopped a walk can see how far it got without having kept a listener.

The walk now copies the points into its own list before the thread starts. Today the thread reads the caller's list live while the caller may go on changing it. addPolyline in this same class even appends to a list passed in. A snapshot makes the handle describe one fixed path. The step delay is worked out from that copy, and its size is the same as the original list's, so the thresholds of 100 and 1000 points keep their meaning.

The return type changes from void to MarkerMover. The location screen calls the method as a plain statement, so it still compiles and simply ignores the handle until it chooses to keep one. The header comment and the old remark that interruptions are swallowed both become false. I rewrite them to say that the walk can be paused, resumed or stopped, and that an interrupted sleep ends it.

A test should pin down several things. A completed two-point walk ends with the marker exactly on the second point, and listener calls come in the order onPointReached(1), onMoveEnd(true). stop() during a long segment ends the thread promptly, without a further step, and reports onMoveEnd(false). A paused walk makes no setPosition calls until resume(), and stop() while paused still ends it. Changes to the caller's list after the start do not affect the walk. A one-point path places the marker and reports completion. An empty path only reports completion.

@@ -3,7 +3,8 @@
  * move the camera, start a location client and animate a marker along a path. A screen rectangle's
  * corners and their map coordinates are listed in one fixed order, so a corner index found on
  * screen picks the matching LatLng. Marker animation walks each path segment in small steps split
- * from the segment's slope, treating longitude as x and latitude as y, on its own thread.
+ * from the segment's slope, treating longitude as x and latitude as y, on its own thread, and
+ * hands back a handle through which the walk can be paused, resumed or stopped.
  */
 package app.support;
 
@@ -274,20 +275,38 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
-    static public void moveMarkerAlong(Marker marker, List<LatLng> points){
+    /**
+     * Walks marker along points on its own thread and returns the walk's handle, which the caller
+     * may keep to pause, resume or stop it. The points are copied when the walk starts, so later
+     * changes to the caller's list do not reach it, and a walk that runs to the end leaves the
+     * marker exactly on the last point.
+     */
+    static public MarkerMover moveMarkerAlong(Marker marker, List<LatLng> points) {
+        return moveMarkerAlong(marker, points, null);
+    }
+
+    /**
+     * As moveMarkerAlong(marker, points), reporting progress to listener when it is not null.
+     */
+    static public MarkerMover moveMarkerAlong(Marker marker, List<LatLng> points, OnMoveListener listener){
+        List<LatLng> path = new ArrayList<>(points);
         // Longer paths step faster: up to 100 points wait 100 ms per step, up to 1000 wait 10 ms,
         // more wait 1 ms.
-        long ms = points.size() <= 100 ? 100 : points.size() <= 1000 ? 10 : 1;
-        new Thread(){
+        long ms = path.size() <= 100 ? 100 : path.size() <= 1000 ? 10 : 1;
+        MarkerMover mover = new MarkerMover();
+        mover.thread = new Thread(){
             @Override
             public void run(){
                 int index = 0;
                 // index moves forward before the next point is read, so each pass handles the
                 // segment from index to index + 1.
-                while (index < points.size() - 1) {
-                    LatLng fromLocation = points.get(index);
+                while (index < path.size() - 1) {
+                    if (!mover.awaitTurn()) {
+                        break;
+                    }
+                    LatLng fromLocation = path.get(index);
                     index = index + 1;
-                    LatLng nextLocation = points.get(index);
+                    LatLng nextLocation = path.get(index);
                     // Snapping to the segment's start keeps rounding in one segment from carrying
                     // into the next.
                     marker.setPosition(fromLocation);
@@ -301,8 +320,12 @@
                     double yMoveDistance = (isYDecrease ? -1 : 1) * computeDeltaY(0.00002, slope);
                     double latitude = fromLocation.latitude;
                     double longitude = fromLocation.longitude;
-                    // step until the position passes the next point
+                    // step until the position passes the next point or the walk is stopped
                     while (!(isYDecrease ^ latitude > nextLocation.latitude) && !(isXDecrease ^ longitude > nextLocation.longitude)) {
+                        // A paused walk waits here, at the start of a step.
+                        if (!mover.awaitTurn()) {
+                            break;
+                        }
                         LatLng temp;
                         if (slope == Double.MAX_VALUE) {
                             temp = new LatLng(latitude, longitude);
@@ -322,16 +345,138 @@
                             continue;
                         }
                         marker.setPosition(temp);
-                        try {
-                            // Interruptions are swallowed, so the walk runs to the end once
-                            // started.
-                            Thread.sleep(ms);
-                        } catch (InterruptedException e) {
+                        // An interrupted sleep ends the walk; stop() interrupts it so a stopped
+                        // walk does not wait out the rest of its step.
+                        if (!mover.sleep(ms)) {
+                            break;
                         }
                     }
+                    // A stopped walk leaves the marker where it last was.
+                    if (mover.isStopped()) {
+                        break;
+                    }
+                    // Stepping ends within one step of the next point, so the marker is put on
+                    // it exactly before the point is reported.
+                    marker.setPosition(nextLocation);
+                    mover.reachedIndex = index;
+                    if (listener != null) {
+                        listener.onPointReached(index);
+                    }
                 }
-            }
-        }.start();
+                boolean completed = !mover.isStopped();
+                // A single point has no segment to walk; the marker is simply placed on it.
+                if (completed && path.size() == 1) {
+                    marker.setPosition(path.get(0));
+                    mover.reachedIndex = 0;
+                }
+                if (listener != null) {
+                    listener.onMoveEnd(completed);
+                }
+            }
+        };
+        mover.thread.start();
+        return mover;
+    }
+
+    /**
+     * Receives the progress of a walk started by moveMarkerAlong. Both calls come on the walking
+     * thread, not on the main thread.
+     */
+    public interface OnMoveListener {
+        /**
+         * The marker has been put exactly on the point at index, the end of a segment.
+         */
+        void onPointReached(int index);
+
+        /**
+         * Called once as the walk ends; completed is false when the walk was stopped first.
+         */
+        void onMoveEnd(boolean completed);
+    }
+
+    /**
+     * Handle on one walk started by moveMarkerAlong. stop() ends the walk at its next step and
+     * leaves the marker where it is; pause() holds the marker in place from its next step until
+     * resume(). A stopped walk cannot be resumed; a new one has to be started.
+     */
+    static public class MarkerMover {
+        private final Object lock = new Object();
+        private volatile Thread thread;
+        private volatile boolean stopped;
+        private volatile boolean paused;
+        private volatile int reachedIndex = -1;
+
+        public void stop() {
+            stopped = true;
+            Thread walker = thread;
+            if (walker != null) {
+                walker.interrupt();
+            }
+        }
+
+        public void pause() {
+            paused = true;
+        }
+
+        public void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * True while the walking thread lives, including while it is paused.
+         */
+        public boolean isRunning() {
+            Thread walker = thread;
+            return walker != null && walker.isAlive();
+        }
+
+        /**
+         * Index of the last point the marker was put on exactly, or -1 before the first segment
+         * ends.
+         */
+        public int getReachedIndex() {
+            return reachedIndex;
+        }
+
+        /**
+         * Blocks while paused and tells whether the walk goes on: false once stop() was called or
+         * the thread was interrupted.
+         */
+        private boolean awaitTurn() {
+            synchronized (lock) {
+                while (paused && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                    }
+                }
+            }
+            return !stopped;
+        }
+
+        /**
+         * Sleeps between steps; an interruption counts as a stop.
+         */
+        private boolean sleep(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                stopped = true;
+            }
+            return !stopped;
+        }
     }
 
     /**
